When a download starts and an APK from an earlier download of the same package is still in the Downloads folder, the new download probably does not replace it. Callers then install the old APK from the expected path. Each new download should end up at that path.

download sends the request to `<getApkDownPath>` + packageName + ".apk" through setDestinationUri and enqueues it. Nothing clears that path beforehand. The file is probably still there after an earlier download, either one that ran to completion or one that was installed and never cleaned up. In that case DownloadManager probably does not overwrite it. It picks a unique name next to it, such as "com.x-1.apk". The progress poller still reports 100 for the id. The caller then builds the install path as getApkDownPath(activity) + packageName + ".apk", so it opens the stale file instead of the fresh one.

I want the path callers read to match what DownloadManager writes. So download should delete any existing file at the destination before enqueueing. Other options would be to read the real local file name from the cursor, or to give each download a unique name. Both would change what callers get and would break the fixed-path contract that getApkDownPath plus packageName expresses. Deleting first keeps that contract. The file lives in the app-specific external directory, so the app may delete it without extra permission. I build the File once and pass the same object to Uri.fromFile, so the deleted path and the requested path cannot drift apart.

Edge cases. If no file exists, nothing changes. If delete fails, for example because another process holds the file, the result of delete is ignored and we get today's behaviour: the download probably lands under a renamed file, which is no worse than now. A second download of the same package started while the first is still writing deletes the first one's partial file. That file was about to be superseded anyway. The header comment should say that an existing file at the path is replaced.

Example: com.x.apk already exists from yesterday and download(…, "com.x", url) runs. Today the new APK probably ends up as com.x-1.apk and the caller installs yesterday's com.x.apk. With the change, yesterday's file is deleted first and the new APK is written to com.x.apk. A test should create a dummy file at the destination, run a download to STATUS_SUCCESSFUL, and check that the bytes at getApkDownPath + packageName + ".apk" are the downloaded content.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file through the system DownloadManager into the app's external Downloads directory
- * as <packageName>.apk and reports progress on the main thread. download enqueues the request and
+ * as <packageName>.apk, replacing any file already at that path, and reports progress on the main
+ * thread. download enqueues the request and
  * posts a runnable that queries the download every 500 ms. That runnable calls the listener with 0
  * to 99 while running, 100 on success and -1 on failure or removal, and then stops.
  * clearCurrentTask cancels polling and removes the download. The instance holds a single progress
@@ -46,7 +47,14 @@
         request.setDescription(desc);
         // getApkDownPath already ends with "/", so the result is like ".../Download/" + "com.x" +
         // ".apk".
-        request.setDestinationUri(Uri.fromFile(new File(getApkDownPath(context) + packageName + ".apk")));
+        File apkFile = new File(getApkDownPath(context) + packageName + ".apk");
+        // DownloadManager does not overwrite an existing file; it saves under a new name such as
+        // "com.x-1.apk" instead, which would leave an older APK at the path callers read. Delete
+        // any earlier file first so the new download lands at exactly this path.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(apkFile));
         final long id = downloadManager.enqueue(request);
 
         progressRunnable = new Runnable() {
